Reversing a file whose output name is already taken in the app folder silently writes over that file. Convert only makes an empty file when none exists and then hands the path to the service.

The worst case is picking a file that already sits in the app folder, such as an earlier result. The suggested name then points at the source itself, so the service would write over the input while reading it.

The screen should refuse to use the source as output. If another file with content has the chosen name, it should ask whether to replace it or keep both. It should also suggest a free name from the start.

Today the convert button takes the text of the rename field, builds the output path from the external storage root, the folder named by APP_FOLDER_NAME, the typed name and the source extension, and calls createNewFile on it. The comment right there says createNewFile leaves an existing file as it is. So when a file of that name already exists, nothing tells the user. The confirmation dialog opens, and on OK the path goes to ReverseService as outputPath. Whatever was in that file before is probably overwritten by the service.

The default name makes this more likely than it looks. mainFunction fills the field with the source name minus its extension, and the output reuses that extension. The user only has to accept the suggestion to get the same file name as the source, in the app folder.

Suppose the source is song.mp3 from elsewhere, and the folder already holds an earlier song.mp3 with content. That older file gets replaced without a question.

Suppose instead the source is the earlier result itself, say <root>/<APP_FOLDER_NAME>/song.mp3. Then the default output path equals the input path, and the service receives inputPath and outputPath pointing at one file. That is the case that must never reach the service.

The negative button of the confirmation dialog does not help here. It deletes the output only when its length is 0, which protects an existing file from being removed but does nothing to keep it from being overwritten.

I want three behaviours.

First, an output path that resolves to the source file is refused with an error on the rename field, just like an empty name is refused today. I compare canonical paths, because the storage root can probably be reached under more than one spelling. If canonicalisation throws an IOException, I print it, as the file does with every other error, and fall back to comparing absolute paths.

Second, when the path belongs to another file that has content, a small dialog asks what to do. Replace goes on to the usual confirmation with the same path. Keep both picks the first free name and writes it back into the rename field so the user sees what will be used. Cancel simply closes the dialog.

Third, the default suggestion in mainFunction is run through the same free-name search. A source that lives in the app folder then starts out as song_1 rather than song.

The free-name rule is deliberately plain. The name is used unchanged when no file exists at its output path. Otherwise the suffixes _1, _2 and so on are tried in order until one is free.

Existence is the only test in that search, even for an empty file. An empty leftover is still a file, so it counts as taken. This keeps a suggestion from landing on a path that another conversion may have just reserved with createNewFile.

The source file always exists, so the search can never return the source's own path. That means Keep both and the default suggestion need no separate source check.

The path is built in three places now: the convert click, the free-name search and the Keep both branch. I therefore pull the string concatenation into one helper so the three cannot drift apart. It produces exactly the string the click handler builds today, including the trailing dot when the source has no extension. That oddity is not part of this task, so it stays.

The confirmation dialog also has to become a method of its own. It is reached both straight from the click and from the Replace and Keep both buttons. I move the createNewFile step into it as well, so the empty placeholder is only made once the name is settled.

The dialog's title, text, button labels, service extras, flags, toast, the viewer launch and the ad calls all stay exactly as they are; they are only reindented. The negative branch still deletes the output only when it is empty, so a file the user agreed to replace, but then backed out of, keeps its content.

I considered a simpler approach: always switch to a free name without asking. It would silently change the name the user typed, and it would take away the legitimate choice of overwriting an earlier result on purpose.

I also considered only blocking the source path. That would leave the quieter case, overwriting an unrelated file, exactly as it is today. The three-way dialog covers both cases with one extra screen, and only when a real clash exists.

For an empty file already at the chosen path, I treat it as free in the click handler. That mirrors the existing rule in the cancel branch, which also treats an empty output as nothing worth keeping.

Some edge cases behave as follows. If the user types song_1 and it is taken, Keep both yields song_1_1, which is odd-looking but correct and free. The Replace dialog uses the shared dialog field just as the confirmation does, so both still dismiss through the library's own auto-dismiss.

The free-name search runs on the UI thread, as everything else here does. It makes one File.exists call for each taken name plus one, since it stops at the first gap.

The header comment and the default-name comment have to describe the new behaviour. The comment on the output path, which claims that the name "song" always gives song.mp3, is no longer true when song.mp3 is taken, so it moves with the helper and changes wording.

Callers are unaffected. MainFileViewer and MainActivity only start this activity by class, and neither the "path" extra nor the saved state changes.

A test should pin down several things. Picking <APP_FOLDER_NAME>/song.mp3 suggests song_1 and never sends inputPath equal to outputPath. Typing the source's own name puts the new error on the field and opens no dialog. An existing song.mp3 with content leads to the replace dialog. Keep both turns the field into song_1 and sends <APP_FOLDER_NAME>/song_1.mp3 as outputPath. Replace followed by Cancel leaves the old file's bytes intact. A name that is free goes straight to the usual confirmation, as before.

@@ -5,7 +5,9 @@
  * code 768. Each route runs getAudioInfo and then mainFunction. mainFunction suggests the source
  * name without its extension, keeps that extension for the output, and wires the convert and
  * cancel buttons. Confirming starts the service, opens MainFileViewer and closes this screen,
- * while cancelling removes the empty output file made before the dialog.
+ * while cancelling removes the empty output file made before the dialog. An output name already in
+ * use is never taken silently: the source file itself is refused, and any other file with content
+ * is only replaced after the user agrees, or kept by moving the output to a free name.
  */
 package com.selrivik.audio.converter.AudioConverter;
 
@@ -54,6 +56,10 @@
     EditText con_edt_rename;
     Button btn_convert, btn_cancel;
 
+    /**
+     * Output name without extension and the full output path. Both are set on convert and move to
+     * a free name when the user chooses to keep an existing file.
+     */
     String con_output_file_name, con_output_path;
     MaterialDialog dialog;
 
@@ -187,8 +193,10 @@
         con_edt_rename.setText(fileName);
         // Strips the extension by length. "song.mp3" has length 8 and extension "mp3", so
         // substring(0, 8 - 4) leaves "song". This replaces the full name set just above. A name
-        // without an extension stays whole.
-        con_edt_rename.setText(fileName.substring(0, fileName.length() - (fileExtension.isEmpty() ? 0 : fileExtension.length() + 1)));
+        // without an extension stays whole. If that name is already used in the output folder, for
+        // instance because the source itself lies there, the first free one of name_1, name_2 and
+        // so on is offered instead.
+        con_edt_rename.setText(findFreeName(fileName.substring(0, fileName.length() - (fileExtension.isEmpty() ? 0 : fileExtension.length() + 1))));
 
         // The player gets the source as a playlist and starts playing its first entry at once.
         jcAudios.add(JcAudio.createFromFilePath(FilenameUtils.getName(play_file_path), play_file_path));
@@ -205,68 +213,22 @@
                     con_edt_rename.setError(null);
 
                     con_output_file_name = con_edt_rename.getText().toString();
-                    // The output keeps the source extension. The default name "song" from
-                    // "song.mp3" therefore gives song.mp3 in the folder named by APP_FOLDER_NAME
-                    // under the external storage root.
-                    con_output_path = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.APP_FOLDER_NAME) + "/" + con_output_file_name + "." + fileExtension;
+                    con_output_path = buildOutputPath(con_output_file_name);
                     Log.e("ReverseAudio", "Output Path :- " + con_output_path);
 
-                    // An empty output file is made before the dialog shows. createNewFile leaves
-                    // an existing file as it is, and a failure is only printed while the dialog
-                    // still opens.
-                    try {
-                        File file = new File(con_output_path);
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(ReverseActivity.this)
-                            .title("Reverse Audio")
-                            .content("Are you sure you want reverse this audio ?")
-                            .positiveText("OK")
-                            .negativeText("Cancel")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // ReverseService gets inputPath, outputPath and the probed
-                                    // duration as extras.
-                                    Intent intent = new Intent(getApplicationContext(), ReverseService.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                                            | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.putExtra("inputPath", play_file_path);
-                                    intent.putExtra("outputPath", con_output_path);
-                                    intent.putExtra("duration", clip.duration);
-
-                                    startService(intent);
-
-                                    Toasty.info(getApplicationContext(), "Your Audio in progress. Please check notification.", Toast.LENGTH_LONG, true).show();
-
-                                    // After starting the service, the file viewer opens and this
-                                    // screen closes, so the work goes on without it.
-                                    startActivity(new Intent(getApplicationContext(), MainFileViewer.class));
-                                    finish();
-
-                                    AppUtils.viewNowFullScreenAd(getApplicationContext());
-                                    AppUtils.showFullScreenAd(getApplicationContext());
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Nothing was made, so the empty output file created above goes again.
-                                    if (new File(con_output_path).length() == 0) {
-                                        // A file that already has content, such as one that
-                                        // existed before createNewFile, is left in place.
-                                        new File(con_output_path).delete();
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-                    try {
-                        dialog = builder.build();
-                        dialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Reversing a file onto itself would have the service write over the input
+                    // while it still reads it, so that name is refused.
+                    if (isSourceFile(con_output_path)) {
+                        con_edt_rename.setError("This name belongs to the file being reversed");
+                        return;
+                    }
+                    // A file with content under the chosen name is not replaced without asking.
+                    // An empty leftover counts as free, as in the cancel branch of the dialog.
+                    File existing = new File(con_output_path);
+                    if (existing.exists() && existing.length() > 0) {
+                        showReplaceDialog();
+                    } else {
+                        showReverseDialog();
                     }
                 }
             }
@@ -281,6 +243,147 @@
         });
     }
 
+    /**
+     * Output path for a name without extension. The output keeps the source extension, so the
+     * name "song" from "song.mp3" gives song.mp3 in the folder named by APP_FOLDER_NAME under the
+     * external storage root.
+     */
+    private String buildOutputPath(String name) {
+        return Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.APP_FOLDER_NAME) + "/" + name + "." + fileExtension;
+    }
+
+    /**
+     * Returns the name itself when no file exists at its output path, otherwise the first of
+     * name_1, name_2 and so on that is still free. The source always exists, so it is never
+     * returned.
+     */
+    private String findFreeName(String name) {
+        String candidate = name;
+        int index = 1;
+        while (new File(buildOutputPath(candidate)).exists()) {
+            candidate = name + "_" + index;
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether the path points at the source file. Canonical paths are compared so that two
+     * spellings of the same storage folder still match.
+     */
+    private boolean isSourceFile(String path) {
+        try {
+            return new File(path).getCanonicalPath().equals(new File(play_file_path).getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new File(path).getAbsolutePath().equals(new File(play_file_path).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Asks what to do when the chosen name belongs to a file with content. Replace keeps the path,
+     * Keep both moves the output to a free name, and Cancel changes nothing.
+     */
+    private void showReplaceDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(ReverseActivity.this)
+                .title("File already exists")
+                .content(con_output_file_name + "." + fileExtension + " already exists. Do you want to replace it or keep both?")
+                .positiveText("Replace")
+                .neutralText("Keep both")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showReverseDialog();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The free name is shown in the field, so the user sees what is used.
+                        con_output_file_name = findFreeName(con_output_file_name);
+                        con_output_path = buildOutputPath(con_output_file_name);
+                        con_edt_rename.setText(con_output_file_name);
+                        Log.e("ReverseAudio", "Output Path :- " + con_output_path);
+                        showReverseDialog();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                });
+        try {
+            dialog = builder.build();
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Confirms the reversal for con_output_path and starts ReverseService on OK.
+     */
+    private void showReverseDialog() {
+        // An empty output file is made before the dialog shows. createNewFile leaves an existing
+        // file as it is, and a failure is only printed while the dialog still opens.
+        try {
+            File file = new File(con_output_path);
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(ReverseActivity.this)
+                .title("Reverse Audio")
+                .content("Are you sure you want reverse this audio ?")
+                .positiveText("OK")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // ReverseService gets inputPath, outputPath and the probed duration as
+                        // extras.
+                        Intent intent = new Intent(getApplicationContext(), ReverseService.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                                | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        intent.putExtra("inputPath", play_file_path);
+                        intent.putExtra("outputPath", con_output_path);
+                        intent.putExtra("duration", clip.duration);
+
+                        startService(intent);
+
+                        Toasty.info(getApplicationContext(), "Your Audio in progress. Please check notification.", Toast.LENGTH_LONG, true).show();
+
+                        // After starting the service, the file viewer opens and this screen
+                        // closes, so the work goes on without it.
+                        startActivity(new Intent(getApplicationContext(), MainFileViewer.class));
+                        finish();
+
+                        AppUtils.viewNowFullScreenAd(getApplicationContext());
+                        AppUtils.showFullScreenAd(getApplicationContext());
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Nothing was made, so the empty output file created above goes again.
+                        if (new File(con_output_path).length() == 0) {
+                            // A file that already has content, such as one the user chose to
+                            // replace, is left in place.
+                            new File(con_output_path).delete();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        try {
+            dialog = builder.build();
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts like back, and true is returned for every item.
